When an ad network config holds something unexpected, the banner config quietly behaves as if nothing was configured. A banner entry or one of its sections that is a string, number or array ends up looking exactly like one that was never sent, so a malformed config is very hard to trace. Please report values of the wrong type as warnings that say where they sit and what type was found, without printing their contents. A missing config or missing banner entry should only leave a trace in detailed logging. Parsed results must stay the same.

The class takes the ad network config, narrows it to the object stored under `adFormat`, and builds each field from one key of that object. Every lookup goes through `optJSONObject`, which returns null both when a key is absent and when its value has another type. The result goes straight into a details constructor or, for `ddpc`, into a local that is passed on. After that point nobody can tell a section that was never sent from one that was sent in the wrong shape.

Take `{"banner":{"wv":"2"}}` as input. Today `json` becomes the inner object, `json?.optJSONObject("wv")` returns null because the value is a string, and `webView` is built from null. With `{"banner":{}}`, `webView` is built from null as well. The first config is broken and the second may be perfectly normal, yet neither produces any output. With the new lines both still build `webView` from null, but the first one also logs "Ignoring section 'banner.wv': expected a JSON object, found String".

The same gap exists one level up. For `{"banner":[]}` the entry exists, so `json` is assigned the result of `optJSONObject` and becomes null, and every later lookup short-circuits. That loses the whole banner config, so it deserves a warning of its own. I want exactly one warning for it, not one per section, and that is why `readSection` returns early when `json` is null. The message then names the entry 'banner' and the type JSONArray, which points at the real cause.

The diagnostic belongs at the lookup, because that is the last place where the raw value is still available. Checking the finished details objects would be too late, since they only receive the null. Writing a check into each parse method would repeat the same condition eight times, so I put the section lookup into one private function and let all the parse methods use it. This also covers the case where a single parse method is called again later: it reports a bad section at that moment too. Repeated parsing of a bad section therefore repeats its warning, which I accept because it reflects what was actually read.

The condition needs care around absent and null values. `isNull` returns true for an absent key and for an explicit JSON null, so testing `!isNull` after a failed lookup leaves only real values of another type. I treat an explicit null as a way of saying that there is nothing here, so it stays quiet for the sections and for the banner entry alike. Optional sections that are simply missing also stay quiet, otherwise ordinary configs would fill the log.

A missing config or a missing banner entry is different from a malformed one, because it can be legitimate. I log those two cases at `FINE`, which default logging setups normally drop. For the missing entry I include the top-level keys that are present, since `{"interstitial":{}}` then shows at once that a config for another format was passed in. Building that key list costs a little work, so it sits behind an `isLoggable` check. In both cases `json` keeps its initial empty object, exactly as it does today.

I use `java.util.logging` instead of Android's `Log`. A Java test constructs this class directly, and in a plain JVM test the Android logging stubs would probably throw unless the test setup replaces them. The JDK logger works in both environments. It lives in a companion object, so it is ready before the `init` block runs; an instance property declared below that block would still be null when `parseAll` needs it.

The warnings contain the path and the simple class name of the value, never the value itself. Config values may carry identifiers that do not belong in a log, and the type is enough to find the mistake. The public parse methods keep their names and signatures, and the constructors and the factory get the same argument as before, so callers such as the adapters that hold a `BannerConfig3` need no change.

A test should attach a handler to the logger and pin down both sides. `{"banner":{"wv":"2"}}` should give one warning that mentions `banner.wv` and String, and `{"banner":[]}` should give one warning in total. `{"banner":{"wv":{"md":2}}}`, `{"banner":{"wv":null}}` and a null config should give no warning. It is also worth asserting that `json` is null for the array case and an empty object for the null config, so that the diagnostics cannot start to influence parsing.

@@ -11,6 +11,8 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class BannerConfig3(obj: JSONObject?) : PlayerConfigHolder(obj, "banner") {
@@ -30,8 +32,16 @@
     var json: JSONObject? = JSONObject()
 
     init {
-        if (obj != null) {
-            if (obj.has(adFormat)) json = obj.optJSONObject(adFormat)
+        if (obj == null) {
+            configLog.fine("No config given, so no '$adFormat' section can be read")
+        } else if (obj.has(adFormat)) {
+            json = obj.optJSONObject(adFormat)
+            if (json == null && !obj.isNull(adFormat)) {
+                warnNotObject("entry '$adFormat'", obj.opt(adFormat))
+            }
+        } else if (configLog.isLoggable(Level.FINE)) {
+            val present = obj.keys().asSequence().joinToString()
+            configLog.fine("No '$adFormat' entry in config, keys present: $present")
         }
         // Has to run during construction: reading any lateinit field before its parse method has
         // run throws UninitializedPropertyAccessException.
@@ -39,27 +49,27 @@
     }
 
     fun parseAlternativeData() =
-        run { alternativeData = RefJsonConfigAdNetworksDetails(json?.optJSONObject("alt_data")) }
+        run { alternativeData = RefJsonConfigAdNetworksDetails(readSection("alt_data")) }
 
     fun parseCreativeId() =
-        run { creativeId = RefJsonConfigAdNetworksDetails(json?.optJSONObject("crid")) }
+        run { creativeId = RefJsonConfigAdNetworksDetails(readSection("crid")) }
 
-    fun parseData() = run { data = RefJsonConfigAdNetworksDetails(json?.optJSONObject("data")) }
+    fun parseData() = run { data = RefJsonConfigAdNetworksDetails(readSection("data")) }
     fun parseDynamicPoller() = run {
-        val ddpcObject = json?.optJSONObject("ddpc")
+        val ddpcObject = readSection("ddpc")
         // Unlike the other fields, this one is nullable and is built through a factory from the
         // ddpc object, which may itself be null.
         dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(ddpcObject)
     }
 
     fun parseDataSecond() =
-        run { dataSecond = RefStringConfigAdNetworksDetails(json?.optJSONObject("ds")) }
+        run { dataSecond = RefStringConfigAdNetworksDetails(readSection("ds")) }
 
     fun parseGoogleObject() =
-        run { googleObject = RefJsonConfigAdNetworksDetails(json?.optJSONObject("g_obj")) }
+        run { googleObject = RefJsonConfigAdNetworksDetails(readSection("g_obj")) }
 
     fun parseMaxObject() =
-        run { maxObject = RefJsonConfigAdNetworksDetails(json?.optJSONObject("m_obj")) }
+        run { maxObject = RefJsonConfigAdNetworksDetails(readSection("m_obj")) }
 
     fun parseAll() {
         parseData()
@@ -73,6 +83,29 @@
     }
 
     fun parseWebView() = run {
-        webView = RefGenericConfigAdNetworksDetails(json?.optJSONObject("wv"))
+        webView = RefGenericConfigAdNetworksDetails(readSection("wv"))
+    }
+
+    /**
+     * Looks up one section of json. An absent key or an explicit null is normal and stays quiet.
+     * Any other value that is not a JSON object also reads as null, so it is reported here.
+     */
+    private fun readSection(key: String): JSONObject? {
+        val source = json ?: return null
+        val section = source.optJSONObject(key)
+        if (section == null && !source.isNull(key)) {
+            warnNotObject("section '$adFormat.$key'", source.opt(key))
+        }
+        return section
+    }
+
+    // Names only the type of the value: the content may hold identifiers that do not belong in logs.
+    private fun warnNotObject(place: String, value: Any?) {
+        val found = value?.javaClass?.simpleName
+        configLog.warning("Ignoring $place: expected a JSON object, found $found")
+    }
+
+    private companion object {
+        val configLog: Logger = Logger.getLogger(BannerConfig3::class.java.name)
     }
 }
